When a dimming command fails, the light control screen puts the dimming control back to the last level set through this screen, or to an index of -1 if none has succeeded yet. Neither has to match the tool. After a failure the control should return to the last level known for the tool, whether advertised or confirmed, and should never be given an index that matches no level.

The failure branch in onDimmingChanged restores whatever dimIndex holds, and dimIndex has only one source: the success branch of the same handler. It starts at -1. So the first dimming command that fails hands -1 to setDimming, although the screen may have known the tool's real level all along. The same gap appears later in a quieter form: if the level changes by some other route after a successful command, a failure brings back the old confirmed index, not the current one.

The missing information is already at hand. The model that reaches the subscriber in onAttachView carries its own dimIndex, and that is nullable. I will record it in the presenter's field whenever it is present, before the view is updated. A model without a level leaves the field alone, because losing an advertisement for a moment says nothing new about the level. The alternative is to read toolStateSubject inside the error callback and work out the index again there, but that repeats the model's logic in a second place and could disagree with it. Taking the value from the emitted model keeps one source. The success branch still stores the confirmed index, so a failure that follows before another model arrives restores that one.

Take a model with dimIndex 1, after which the user picks index 3 and the command fails, with no earlier success. Today setDimming receives -1; with the change it receives 1. Or let index 2 succeed, then a later model report 0, then a request for 3 fail. Today the control goes back to 2; afterwards it goes back to 0.

There remains the case where no level is known at all. I make the field nullable, since -1 looks like an index and is passed on like one. With null there is nothing truthful to restore, so the error branch skips setDimming and logs a warning next to the existing error. The cost is that the control stays on the level that was refused until a model with a level arrives. I accept that over sending an index that stands for no level, which the view probably has no sensible way to display. The local copy of the field stays: it fixes the index at failure time and also allows the smart cast inside the deliverToView lambda.

Tests should cover a failure after a model with a level and no prior success, a failure after a confirmed index was replaced by a newer model, a model with a null level that must not erase the known index, and a failure with nothing known, where setDimming must not be called. The presenter is built by injection from its four constructor arguments, and those do not change.

@@ -44,7 +44,9 @@
                                                       timeProvider: CurrentTimeProvider)
     : TiBasePresenter<PlanexLightControlView>() {
 
-    private var dimIndex = -1 //Last successfully set index, restored in the view when dimming fails
+    //Last known dim index, either taken from the model or confirmed by a dimming command.
+    //Restored in the view when dimming fails, null until a first level is known
+    private var dimIndex: Int? = null
 
     //Temporary overrides so a toggle/dim setting shows immediately,
     //before the advertised values reflect it
@@ -69,6 +71,10 @@
                 .distinctUntilChanged()
                 .subscribe({ model ->
                     val hasError = model.error != null
+
+                    // Remembers the tool's current index, so a failed dimming command can go back
+                    // to it. A model without a level keeps the last known index.
+                    model.dimIndex?.let { dimIndex = it }
 
                     // distinctUntilChanged above compares LightControlModel and ErrorModel by
                     // data-class equality, so an identical rebuild never reaches this block.
@@ -166,17 +172,22 @@
                 .firstOrError()
                 .subscribe({
                     dimIndexOverride.setOverride(index)
-                    // Stored only on success, so a later failure restores the last confirmed
-                    // index.
+                    // Stored only on success, so a later failure never restores an index that was
+                    // requested but not confirmed.
                     dimIndex = index
                     deliverToView { setDimming(index) }
                 }, {
                     Timber.e(it, "Error while dimming light to $value!")
                     // Copied into a local before deliverToView so the restored index is the one
-                    // current at failure time; before any success it is still -1 and goes to
-                    // setDimming as is.
+                    // current at failure time.
                     val currentIndex = dimIndex
-                    deliverToView { setDimming(currentIndex) }
+                    if (currentIndex != null) {
+                        deliverToView { setDimming(currentIndex) }
+                    } else {
+                        // Nothing to go back to: the control is left alone until a model with a
+                        // level arrives.
+                        Timber.w("No known dimming level to restore")
+                    }
                 })
 
         attachDisposable(subscription)
